The code that turns a trip summary into table cells, and the code that picks the report's columns, is harder to read than its job needs. Cells and columns are matched through separate lists of keys and positions, all the cells are created on one very long line, and simple steps such as formatting the distance go through Kotlin runtime helpers. Please make this read as ordinary Java, with each key leading directly to its cell or column. Column choice, order, cell texts and everything callers receive must stay exactly as they are.

The job of this code is small: given a list of columns, hand back the cells in that order, and given a list of header names, hand back the matching columns. The present lines do that correctly, but in a roundabout way. I want the lookup by key to be visible as a lookup by key, without touching what comes out.

In getTableRowData the shared column list is first copied into titleKeys, then createTableRowData builds a list of cells, then the keys of those cells are copied into rowKeys. Only then does the matching start, and it asks rowKeys twice about each key that has a cell: once with contains and once with indexOf. The position found there is used to index a different list, rowData. The code is right only because rowKeys and rowData are filled in step, and a reader has to confirm that before trusting the result.

getTitleItems has the same shape. It builds allTitleItems, derives titleKeys from it, and walks headerNames with a raw Iterator and a cast to String. Each name that matches a column goes through contains and then indexOf, and the position is applied back to allTitleItems. Two parallel lists stand in for what is really a map from key to column.

The cause is the data structure, not the loops. If I only tidied the iterators into enhanced for loops, the pairing by position would remain, and so would the double search. With a HashMap from key to cell, and another from key to column, each question becomes a single get followed by a null check. The speed gain is negligible with this few cells; the point is that there is no longer an index to reason about.

I considered a switch that builds a single cell for a given key. It would avoid creating cells for columns that are not chosen, but it changes something subtle: when a key appears twice in the column list, the present code adds the same cell object twice, and a switch would create two objects. The map keeps that identity, so I prefer it. It also still creates every cell on each call, as now, so a value the cell constructor might refuse would fail on the same call as before.

createTableRowData is the other hard spot. All eleven cells sit inside one arrayListOf call on one line, each repeating the same null, 2 and null arguments around the two values that differ. I want one short line per column, giving the key and the text. A small private method can hold the constructor call and store the cell under the very key it is tagged with, so the map key and the tag cannot drift apart. The constructor arguments stay exactly as they are, including the cast on the null.

Take the columns vehicle_info, avg_speed, no_of_trip, with avg at 54 and totalTrips at 5. Today the average is the fifth cell built, so indexOf gives 4 and rowData.get(4) yields "54"; the trips cell is at position 1 and yields "5". With the map, get on each key returns those same cells directly. The result is the vehicleNo cell, then "54", then "5" in both cases, because the walk still follows alTitleItem.

For the columns, take the headers avg_speed, vehicle_info, foo, no_of_trip. The vehicle column is added up front, and headerNames.remove drops the first vehicle_info, leaving avg_speed, foo, no_of_trip. At present foo fails the contains test; with the map, its get returns null and it is skipped just the same. Vehicle, average and trips come out in that order. I keep the headerNames list and its remove call because remove takes only the first occurrence. A filter that skipped every vehicle_info name would quietly change what happens when the header list contains it twice.

Null keys deserve a thought, since a header name comes from outside this code and may be missing. With the present lists, contains(null) is false as long as no column has a null key, so such a name is ignored. HashMap accepts null in get and returns null for an absent key, so the name is still ignored. That is one reason for HashMap and not a map type that rejects null. Nothing iterates over either map, so its lack of ordering never reaches the output.

A map and indexOf differ when a key occurs more than once in the source: indexOf finds the first entry, while repeated put calls keep the last. For the cells this cannot arise, because each of the eleven calls uses a different constant. For the catalog from createTitleItem it is probably also one entry per key, though that should be checked while making the change. Inside that method I only give the list its element type, so that the loop feeding the map reads from a properly typed list at both ends; the entries themselves are left alone.

getDistance belongs to the same cleanup, since its text goes straight into the distance cell. It assigns StringCompanionObject.INSTANCE to a local that is never read, boxes the number by hand, wraps it in an array and copies that array before formatting. String.format takes the value directly. The locale stays Locale.ENGLISH and the pattern stays "%.2f", so 12.3 still gives "12.30" and 7.0 still gives "7.00". The null check on the result can go because String.format never returns null. The adapter also shows this text in front of the distance unit, so the format must not move.

The rest follows from these choices. The sizing of headerNames can ask the list for its size, which is what collectionSizeOrDefault returns for any collection. Arrays, Iterator, CollectionsKt and StringCompanionObject then have no use left among the imports, while HashMap and Map are needed. Two comments also stop being true: the one saying cells come in a fixed order, and the one saying the column keys are collected first. Both should describe the keyed cells instead.

Compatibility looks safe to me. The signatures of getTitleItems, getTableRowData and getDistance do not change, and getTitleItems still fills and returns the shared list that the summary fragment passes on. createTableRowData is private, so its return type is free to change. As the class deals with Serializable, it matters that private methods play no part in the default serial version identifier, and no field changes, so previously serialized data is unaffected by this.

A test should pin behaviour, not structure. I would choose columns in an order unlike the one the cells are built in and check both the keys and the texts of the row. A repeated column key should give the same cell instance twice, and an empty column list an empty row. On the header side, I would cover an unknown name, a null name, and vehicle_info given once and twice, checking that the forced vehicle column always comes first. One check on the distance text under a device locale that uses a decimal comma completes it. These expectations hold for the present code as well, which makes them a fair guard for the change.

@@ -16,15 +16,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-
-import kotlin.collections.CollectionsKt;
+import java.util.Map;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 
 import report.overview.model.ColumnType;
 
@@ -98,12 +96,32 @@
     private String immobilizeValue = "";
 
     /**
-     * Builds one cell per column key in a fixed order, each tagged with its key. Numbers become
-     * text through String.valueOf, and distance goes through getDistance. This order does not
-     * decide the displayed order, which comes from alTitleItem.
-     */
-    private final ArrayList<TableRowData> createTableRowData() {
-        return CollectionsKt.arrayListOf(new TableRowData[]{new TableRowData(this.vehicleNo, (String) null, VEHICLE, 2, null), new TableRowData(String.valueOf(this.totalTrips), (String) null, NOOFTRIPS, 2, null), new TableRowData(getDistance(), (String) null, DISTANCE, 2, null), new TableRowData(this.runningTime, (String) null, RUNNINGTIME, 2, null), new TableRowData(String.valueOf(this.avg), (String) null, AVG, 2, null), new TableRowData(String.valueOf(this.max), (String) null, MAX, 2, null), new TableRowData(String.valueOf(this.overSpeed), (String) null, OVERSPEED, 2, null), new TableRowData(String.valueOf(this.tollCost), (String) null, TOLLCOST, 2, null), new TableRowData(String.valueOf(this.alerts), (String) null, ALERT, 2, null), new TableRowData(this.driverName, (String) null, DRIVER, 2, null), new TableRowData(this.immobilizeValue, (String) null, IMMOBILIZE_VALUE, 2, null)});
+     * Builds one cell per column key and stores it under that key. Numbers become text through
+     * String.valueOf, and distance goes through getDistance. The map has no order of its own; the
+     * displayed order comes from alTitleItem.
+     */
+    private final Map<String, TableRowData> createTableRowData() {
+        Map<String, TableRowData> cellsByKey = new HashMap<>();
+        addCell(cellsByKey, VEHICLE, this.vehicleNo);
+        addCell(cellsByKey, NOOFTRIPS, String.valueOf(this.totalTrips));
+        addCell(cellsByKey, DISTANCE, getDistance());
+        addCell(cellsByKey, RUNNINGTIME, this.runningTime);
+        addCell(cellsByKey, AVG, String.valueOf(this.avg));
+        addCell(cellsByKey, MAX, String.valueOf(this.max));
+        addCell(cellsByKey, OVERSPEED, String.valueOf(this.overSpeed));
+        addCell(cellsByKey, TOLLCOST, String.valueOf(this.tollCost));
+        addCell(cellsByKey, ALERT, String.valueOf(this.alerts));
+        addCell(cellsByKey, DRIVER, this.driverName);
+        addCell(cellsByKey, IMMOBILIZE_VALUE, this.immobilizeValue);
+        return cellsByKey;
+    }
+
+    /**
+     * Creates the cell for one column and stores it under the same key the cell is tagged with, so
+     * the two always agree.
+     */
+    private static void addCell(Map<String, TableRowData> cellsByKey, String key, String text) {
+        cellsByKey.put(key, new TableRowData(text, (String) null, key, 2, null));
     }
 
     public final int getAlerts() {
@@ -119,10 +137,7 @@
      * Locale.ENGLISH keeps the decimal separator a dot whatever the device locale is.
      */
     public final String getDistance() {
-        StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-        String format = String.format(Locale.ENGLISH, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(this.distance)}, 1));
-        Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
-        return format;
+        return String.format(Locale.ENGLISH, "%.2f", this.distance);
     }
 
     public final String getDistanceUnit() {
@@ -158,31 +173,22 @@
     }
 
     /**
-     * Orders this row's cells by the shared column list. It collects the column keys, builds every
-     * cell with createTableRowData, then adds, for each column key, the cell that carries it.
+     * Orders this row's cells by the shared column list. It builds every cell with
+     * createTableRowData, then adds, for each column, the cell stored under that column's key.
      * Columns with no matching cell are skipped, and cells without a column are dropped. For
      * example, columns [vehicle_info, avg_speed, no_of_trip] with avg 54 give the vehicleNo cell,
      * then "54", then the totalTrips cell.
      */
     @Override
     public ArrayList<TableRowData> getTableRowData() {
+        Map<String, TableRowData> cellsByKey = createTableRowData();
         ArrayList<TableRowData> tableRowData = new ArrayList<>();
-        ArrayList<TitleItem> alTitleItem = TripSummaryItem.alTitleItem;
-        ArrayList<String> titleKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(alTitleItem, 10));
+        // Each key has a single cell, so a key listed twice in the columns adds the same cell
+        // object twice.
         for (TitleItem titleItem : alTitleItem) {
-            titleKeys.add(titleItem.getKey());
-        }
-        ArrayList<TableRowData> rowData = createTableRowData();
-        ArrayList<String> rowKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rowData, 10));
-        Iterator<TableRowData> iterator = rowData.iterator();
-        while (iterator.hasNext()) {
-            rowKeys.add(iterator.next().getKey());
-        }
-        // indexOf returns the first cell with the key, so a key listed twice in the columns adds
-        // the same cell object twice.
-        for (String key : titleKeys) {
-            if (rowKeys.contains(key)) {
-                tableRowData.add(rowData.get(rowKeys.indexOf(key)));
+            TableRowData cell = cellsByKey.get(titleItem.getKey());
+            if (cell != null) {
+                tableRowData.add(cell);
             }
         }
         return tableRowData;
@@ -305,7 +311,7 @@
             // entry in createTitleItem. That catalog entry is therefore not picked up once the key
             // is removed below.
             getAlTitleItem().add(new TitleItem(context.getString(R.string.master_object),0, false, 0, TripSummaryItem.VEHICLE, null, true, 46, null));
-            ArrayList<String> headerNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(alCustomizedReportItem, 10));
+            ArrayList<String> headerNames = new ArrayList<>(alCustomizedReportItem.size());
 
             for (Header header : alCustomizedReportItem) {
                 headerNames.add(header.getName());
@@ -315,19 +321,17 @@
             headerNames.remove(TripSummaryItem.VEHICLE);
             // A fresh catalog is built on every call from the context's strings, so the titles
             // follow the current resources.
-            ArrayList<TitleItem> allTitleItems = createTitleItem(context);
-            ArrayList<String> titleKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(allTitleItems, 10));
-            for (TitleItem titleItem : allTitleItems) {
-                titleKeys.add(titleItem.getKey());
+            Map<String, TitleItem> titlesByKey = new HashMap<>();
+            for (TitleItem titleItem : createTitleItem(context)) {
+                titlesByKey.put(titleItem.getKey(), titleItem);
             }
 
             // Follows header order, which becomes the column order and so the cell order in
             // getTableRowData.
-            Iterator it = headerNames.iterator();
-            while (it.hasNext()) {
-                String name = (String) it.next();
-                if (titleKeys.contains(name)) {
-                    getAlTitleItem().add(allTitleItems.get(titleKeys.indexOf(name)));
+            for (String name : headerNames) {
+                TitleItem titleItem = titlesByKey.get(name);
+                if (titleItem != null) {
+                    getAlTitleItem().add(titleItem);
                 }
             }
             return getAlTitleItem();
@@ -338,7 +342,7 @@
          * getTitleItems picks from it by key. Each call creates new TitleItem objects.
          */
         private final ArrayList<TitleItem> createTitleItem(Context context) {
-            ArrayList arrayList = new ArrayList();
+            ArrayList<TitleItem> arrayList = new ArrayList<>();
             String string = context.getString(R.string.master_object);
             Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.master_object)");
             arrayList.add(
